The alerts list tests repeat the same steps for tapping the first row: find the recycler, click its first child, take the next started activity and check where it goes. The location test also checks less than the drawer test does, because it never looks at the id and type handed to the detail screen. One shared way to open and check a row's detail would keep both tests consistent and easier to extend.

Two tests tap the first row of the list today. The drawer test does it inside its loop: it casts the view found by `R.id.lv_alerts` to a `RecyclerView`, calls `performClick()` on child 0, and takes the intent from `shadowOf(a).getNextStartedActivity()`. It then asserts the detail class name, the `"id"` int extra and the `"tipo"` string extra against its parallel arrays. The location test repeats the click and the lookup of the started activity, but it only asserts the class name, `EventosDetailActivity`. So the same three-step tap is written twice, and the second copy quietly checks less. A wrong id or type handed on when the list was opened with only a location would pass unnoticed.

I want one private static helper next to `list` and `row0`. It taps row 0, asserts the detail class, id and type, and returns the started intent, so each caller can still check its own extras afterwards. The drawer loop keeps its `assertFalse(d.hasExtra("lat"))` on the returned intent. The location test keeps its checks of `lat`, `lon` and `morada`. I considered going further and folding each loop iteration, menu action included, into one per-type method. But the location test opens its list from its own intent rather than from the drawer, so the part the two tests truly share is the tap and its detail checks. Keeping the helper at that size lets both tests use it without bending either one.

For the location test, the helper needs an expected id and type. That test's own comment says a list without a `tipoId` shows events. The drawer test expects the events list's first row to have id 41 and type "Evento". The local server probably serves the same events list either way, so I expect 41 and "Evento" here too. If it does not, the new assertion reveals a real difference in what the screen hands on, which is exactly what the stricter check is for. This only sharpens the test: every assertion that exists today still runs, now through the helper.

Take the drawer's third iteration as an example. Today it clicks row 0, expects `EventosDetailActivity`, `getIntExtra("id", 0)` equal to 41 and `"tipo"` equal to "Evento", and then checks that `"lat"` is absent. After the change it runs the same assertions in the same order, with the first three inside the helper. For the location test with `lat` 38.72, `lon` -9.14 and `morada` "Casa", today only the class name and those three extras are checked. With the helper, id 41 and type "Evento" are checked as well, before the location extras.

Nothing outside the test class changes. The helper is private and uses only `RecyclerView`, `shadowOf`, `assertEquals` and `Intent`, which the file already imports. The comment in the drawer test about the expected id and type per drawer position stays accurate. I add a short comment in the location test explaining where its expected values come from.

@@ -62,6 +62,19 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the first row and checks that the started screen is the given detail activity, with
+     * the row's id and type. Returns the detail's intent so callers can check further extras.
+     */
+    private static Intent openRow0(AlertsActivity a, Class<?> detail, int id, String tipo) {
+        ((RecyclerView) a.findViewById(R.id.lv_alerts)).getChildAt(0).performClick();
+        Intent d = shadowOf(a).getNextStartedActivity();
+        assertEquals(detail.getName(), d.getComponent().getClassName());
+        assertEquals(id, d.getIntExtra("id", 0));
+        assertEquals(tipo, d.getStringExtra("tipo"));
+        return d;
+    }
+
     @Test
     public void drawerAndShortcutListOneTypeEachAndATapOpensItsDetail() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,11 +100,7 @@
             assertEquals(titles[k], a.getTitle().toString());
             // Only the type and title, up to the second '|', are compared.
             assertEquals(rows[k], row0(a).substring(0, rows[k].length()));
-            ((RecyclerView) a.findViewById(R.id.lv_alerts)).getChildAt(0).performClick();
-            Intent d = shadowOf(a).getNextStartedActivity();
-            assertEquals(details[k].getName(), d.getComponent().getClassName());
-            assertEquals(ids[k], d.getIntExtra("id", 0));
-            assertEquals(tipos[k], d.getStringExtra("tipo"));
+            Intent d = openRow0(a, details[k], ids[k], tipos[k]);
             // With no location in the list's intent, none is handed on to the detail.
             assertFalse(d.hasExtra("lat"));
         }
@@ -110,9 +119,8 @@
         AlertsActivity a = list(i);
         // Without a tipoId the list shows events, titled "Eventos".
         assertEquals("Eventos", a.getTitle().toString());
-        ((RecyclerView) a.findViewById(R.id.lv_alerts)).getChildAt(0).performClick();
-        Intent d = shadowOf(a).getNextStartedActivity();
-        assertEquals(EventosDetailActivity.class.getName(), d.getComponent().getClassName());
+        // The first row is the events list's first row, as in the drawer test: id 41, "Evento".
+        Intent d = openRow0(a, EventosDetailActivity.class, 41, "Evento");
         assertEquals(38.72, d.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(-9.14, d.getDoubleExtra("lon", 0), 1e-9);
         assertEquals("Casa", d.getStringExtra("morada"));
